When a JSON object carries an explicit null for the key or the value, reading it into a KeyValue stores an empty string. The field then counts as present, although null is meant to be absent. An explicit JSON null should be treated exactly like a missing name.

readJson guards each field with json.has on the name from the descriptor's getDecryptedText, then reads it with optString. The has test is true for a name that maps to JSONObject.NULL. optString maps NULL to its default, which is the empty string. So an object whose key name maps to null yields key = "". hasKey returns true, and matches then fails against a KeyValue that simply lacks the key. A later writeJson emits "" instead of omitting the field, and writeFields writes a tag-1 string of length zero. The same happens for the value field. This breaks the file's own rule that a null field means absent.

I want to test isNull on each name instead of has. In org.json, isNull is true both when the name is missing and when it maps to NULL, so one check covers both cases. I considered keeping has and adding an inner branch that sets the field to null on an explicit JSON null. That would overwrite a value already held, though. The readers are meant to set only what they find, and readFields likewise leaves a field untouched when its tag does not arrive. Treating JSON null as "not found" keeps the two readers consistent. I also pull the name into a local so the descriptor lookup is not repeated twice. The comment above the key block has to be rewritten, because it currently credits has with the absent-name behaviour.

Examples follow, using the key's JSON name. With the name mapped to null on a fresh object, the present code gives getKey() == "" and hasKey() == true. The new code leaves getKey() null and hasKey() false. With the name mapped to "a", both give "a". With the name mapped to the number 7, both give "7", because optString still stringifies non-null values. A missing name behaves as before in both.

A test should read an object with both names mapped to null and assert that both has-methods are false. It should also assert that the result equals a fresh KeyValue and that writeJson then produces an empty object. A second case should start from new KeyValue("k", "v") and read nulls into it, checking that "k" and "v" survive.

@@ -130,16 +130,21 @@
     public void readJson(org.json.JSONObject json) throws ProtocolException {
         ensureInitialized();
         try {
-            // has is tested first so an absent name leaves the field as it was, null for a fresh
-            // object. optString turns a non-string value, such as the number 7, into its text "7".
-            if (json.has(KeyValue.keyDescriptor.getDecryptedText())) {
+            // isNull is tested first. It is true both for an absent name and for an explicit JSON
+            // null, so either leaves the field as it was, null for a fresh object. Without it,
+            // optString would turn a JSON null into the empty string, a present field that matches
+            // no absent one. optString turns any other non-string value, such as the number 7,
+            // into its text "7".
+            String keyName = KeyValue.keyDescriptor.getDecryptedText();
+            if (!json.isNull(keyName)) {
                 String key;
-                key = json.optString(KeyValue.keyDescriptor.getDecryptedText());
+                key = json.optString(keyName);
                 this.key = key;
             }
-            if (json.has(KeyValue.valueDescriptor.getDecryptedText())) {
+            String valueName = KeyValue.valueDescriptor.getDecryptedText();
+            if (!json.isNull(valueName)) {
                 String value;
-                value = json.optString(KeyValue.valueDescriptor.getDecryptedText());
+                value = json.optString(valueName);
                 this.value = value;
             }
         } catch (Exception ex) {
